The clearholds admin command accepts whatever its arguments resolve to and acts on it anyway. A mistyped region such as "kanto." passes Brigadier's word parsing, runs a transaction for every selected player and then reports "Cleared 0 legendary hold(s)", which looks exactly like a player with no holds. A resolved profile without a UUID is passed straight to the repository, and if it also has no name, building the reply fails. The command should refuse a region that cannot be a region name, skip UUID-less profiles with a clear message, and delete nothing for such input.

Today `clearHolds` makes two checks before touching the database. It returns 0 when `CobblemonHome.isEnabled()` is false, and it returns 0 when the profile collection is null or empty. Every other input is trusted. The region string is upper-cased inside the loop, twice for each profile, and handed to `clearLegendaryHoldsForPlayerRegion`. Each profile's `getId()` goes straight into one of the two repository calls, and the reply uses `profile.getId().toString()` as a fallback whenever the name is null.

The region problem comes from how the argument is declared. It is `StringArgumentType.word()`, and Brigadier's unquoted word accepts letters, digits, underscore, '-', '.' and '+'. The stored values are compared after `toUpperCase(Locale.ROOT)`, so they are probably enum-like names such as KANTO. A word containing '.', '-' or '+' can never match one. Take `/homeadmin clearholds Steve kanto.` under the present lines. The region becomes "KANTO.", one transaction runs and deletes nothing, and the operator reads "Cleared 0 legendary hold(s) for Steve (region KANTO.)." with a result of 0. Nothing in that output separates a typo from a player who really holds nothing. With a selector that matches many players, the same thing repeats once per player, with one transaction each.

The profile problem is smaller but real. The code already admits that a profile may have a null name, since it falls back to the UUID text. It has no answer for a null UUID. If the name is also null, `profile.getId().toString()` throws once the deletion has already happened. If only the UUID is null, a null goes into the repository call, which probably either fails or matches nothing. Because all profiles share one loop, a failure there also stops the profiles after it.

I want to check the region shape up front against a pattern: a letter followed by letters, digits or underscores. That is the shape of a Java enum constant, and it fits the upper-casing convention the code already relies on. It rejects exactly the characters that word() lets through and that a region name cannot contain. It also rejects a purely numeric word like "1". I am not checking against a list of known regions, because this class has no such list, and inventing one here would tie the command to data it does not own. A shape check catches the typos the parser lets through without claiming more than it knows.

The check goes after the empty-profiles check, so the existing "No matching player found." path keeps its message and its place in the order. It goes before any transaction starts, so a malformed region deletes nothing for anyone. The reply quotes the region as the operator typed it, not the upper-cased form, so they can see what they entered. It returns 0 like the other failure paths.

Once the region is validated, the upper-cased value is computed once, as a final local, before the loop. The old code upper-cased it twice per profile: once inside the else branch for the deletion and once again for the scope text. A single `normalized` value means the deletion and the message use the very same string, which is what the comment beside the scope text already promised. The loop's branch can test `normalized == null` instead of `region == null`. The existing Locale.ROOT explanation moves up with the value, and the "copy is final so the lambda can capture it" remark disappears, because the lambda now captures the outer final local.

For UUIDs, I build a list of usable targets before the transaction loop. A profile with a null id gets its own message naming it: its name, or a placeholder when it has no name, since there is no UUID text to fall back on. It is then left out. If every selected profile is dropped this way, the command replies and returns 0 before any transaction, the same as the empty-selection case. The loop then runs over the filtered list. The UUID fallback in the reply becomes safe, and the comment next to it should now say why.

I considered throwing a Brigadier syntax exception for the bad region instead of sending a message. Both homeadmin subcommands, though, report failures through `method_9226` with a plain literal and return 0. The "not configured" and "no matching player" paths work that way. Following the same pattern keeps the command's replies uniform. I also considered attaching a custom argument type or a suggestion provider to the region node. Both need a region list this class does not have, and both touch registration, which is outside what this fix needs.

Valid input keeps its behaviour exactly. `/homeadmin clearholds Steve kanto` still deletes with "KANTO" and still replies "Cleared N legendary hold(s) for Steve (region KANTO).", because `normalized` holds the same value the old inner expression produced. With no region, the all-regions call and the "all regions" text are unchanged. The per-profile transaction structure, the SQLException handling and the summed return value are untouched. So the comment about partial commits when the third profile fails stays true, now counted over the filtered profiles.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The pattern becomes a private static final field next to the private constructor, so it is compiled once. The class header should mention that clearholds validates its input before any transaction. The javadoc on `clearHolds` should say that a malformed region, or a selection with no usable UUID, is one of the 0-returning failure paths that deletes nothing.

Edge cases I am checking. A lone "_" or "9" fails the pattern, because the first character must be a letter. "johto_2" passes and becomes "JOHTO_2". Mixed case like "KaNtO" passes and normalizes as before. Since word() never yields an empty string, the empty region case cannot reach here. A selection of two profiles where one lacks a UUID clears the other and prints one skip line. The return value is only that profile's count.

Tests should cover these cases. "kanto." and "kanto-1" produce the invalid-region reply, return 0 and never call `inTransaction`. "kanto" still reaches `clearLegendaryHoldsForPlayerRegion` with "KANTO". A profile with both fields null no longer throws and produces "Skipping <unnamed>: profile has no UUID.". A selection made up only of UUID-less profiles returns 0 with "No matching player has a UUID.". Two valid profiles clearing 1 and 3 holds still return 4.

Registration, the chome command and recover are not involved. The caller that registers this class only calls `HomeCommand.register(dispatcher)`, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * the same requires predicate calling method_9259(2). chome hands the class_3222 from the command
  * source to HomeNetworking.openHome. homeadmin recover runs the transfer service's reconcileOnJoin
  * for that class_3222. homeadmin clearholds deletes legendary hold rows for one or more selected
- * profiles through the repository, optionally limited to one region. Both homeadmin subcommands
+ * profiles through the repository, optionally limited to one region; before any transaction it
+ * rejects a region word that cannot be a region name and skips profiles that carry no UUID. Both
+ * homeadmin subcommands
  * first check CobblemonHome.isEnabled; when it is false they reply and return 0 without touching
  * the database or transfer service.
  */
@@ -16,8 +18,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,6 +36,13 @@
      * Private constructor, since the class only exposes static registration.
      */
     private HomeCommand() {}
+
+    /**
+     * Shape a region word must have before it is upper-cased and matched against stored holds: a
+     * letter followed by letters, digits or underscores. Brigadier's word() also lets '.', '-' and
+     * '+' through, which no region name contains.
+     */
+    private static final Pattern REGION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
@@ -87,7 +99,8 @@
 
     /**
      * Returns the summed count of deleted rows as the command result, so a run that matched no
-     * holds returns 0, the same value as the failure paths.
+     * holds returns 0, the same value as the failure paths. A malformed region, or a selection in
+     * which no profile has a UUID, is one of those failure paths and deletes nothing.
      */
     private static int clearHolds(class_2168 src,
                                   Collection<GameProfile> profiles,
@@ -104,33 +117,57 @@
             src.method_9226(() -> class_2561.method_43470("No matching player found."), false);
             return 0;
         }
+        // The region word is checked before anything is deleted, so a typo such as "kanto." is
+        // reported instead of running a transaction per profile and printing "Cleared 0" as if
+        // the player simply had no holds.
+        if (region != null && !REGION_NAME.matcher(region).matches()) {
+            src.method_9226(() -> class_2561.method_43470("Invalid region \"" + region
+                    + "\": use letters, digits and underscores, starting with a letter."), false);
+            return 0;
+        }
+        // Locale.ROOT makes the upper-casing independent of the server locale, so "kanto" becomes
+        // "KANTO" everywhere; the value is computed once and shared by the deletion and the message.
+        final String normalized = region == null ? null : region.toUpperCase(Locale.ROOT);
+        // A profile without a UUID cannot be matched against stored holds, so it is reported and
+        // left out instead of reaching the repository or failing while the reply is built.
+        List<GameProfile> targets = new ArrayList<>();
+        for (GameProfile profile : profiles) {
+            if (profile.getId() == null) {
+                final String name = profile.getName() != null ? profile.getName() : "<unnamed>";
+                src.method_9226(() -> class_2561.method_43470(
+                        "Skipping " + name + ": profile has no UUID."), false);
+                continue;
+            }
+            targets.add(profile);
+        }
+        if (targets.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470("No matching player has a UUID."), false);
+            return 0;
+        }
         int totalRows = 0;
         try {
             // Each profile gets its own transaction, so if the third profile fails, the deletions
             // for the first two are already committed and their messages already sent, even though
             // the command returns 0.
-            for (GameProfile profile : profiles) {
+            for (GameProfile profile : targets) {
                 int affected;
-                if (region == null) {
+                if (normalized == null) {
                     affected = CobblemonHome.database().inTransaction(c ->
                             CobblemonHome.repository().clearLegendaryHoldsForPlayer(c, profile.getId()));
                 } else {
-                    // Locale.ROOT makes the upper-casing independent of the server locale, so
-                    // "kanto" becomes "KANTO" everywhere; the copy is final so the lambda can
-                    // capture it.
-                    final String normalized = region.toUpperCase(Locale.ROOT);
                     affected = CobblemonHome.database().inTransaction(c ->
                             CobblemonHome.repository().clearLegendaryHoldsForPlayerRegion(c, profile.getId(), normalized));
                 }
                 totalRows += affected;
-                // Falls back to the UUID text when the profile carries no name.
+                // Falls back to the UUID text when the profile carries no name; profiles without a
+                // UUID were left out above, so the fallback always has a value.
                 final String who = profile.getName() != null
                         ? profile.getName() : profile.getId().toString();
-                // Shown region text uses the same upper-casing as the value deleted, so the
-                // message matches the rows actually targeted.
-                final String scope = region == null
+                // Shown region text is the same normalized value that was deleted, so the message
+                // matches the rows actually targeted.
+                final String scope = normalized == null
                         ? "all regions"
-                        : "region " + region.toUpperCase(Locale.ROOT);
+                        : "region " + normalized;
                 src.method_9226(() -> class_2561.method_43470(
                         "Cleared " + affected + " legendary hold(s) for " + who + " (" + scope + ")."), true);
             }
